Converting alternative distribution parameters ignores the chosen method for Beta, Gamma and Logistic. If the key is the default method, no key at all, or a method that belongs to another distribution, the values are still converted as if the type's one alternative had been picked. The caller gets believable but wrong parameters and no sign of trouble. For these three types, conversion should happen only when the key is the alternative that type really offers, and any other key should give null. Valid conversions, and all other distribution types, must behave as they do today.

convertFromAlternativeParameters receives a descriptor, a method key and an array of values, and picks a converter by distribution type. For the types with several alternatives, such as EXPONENTIAL and LOG_NORMAL, the key travels on to the converter. For BETA, GAMMA and LOGISTIC it is dropped: BETA hands over the subtype and the values, the other two only the values. The comment at the top of the method explains this by saying that each of them has a single alternative.

That explanation covers which alternative to use, but not whether an alternative was chosen at all. DEFAULT is a key too, and it means the values are already the ordinary parameters of the distribution. A null key or a key meant for another type is also possible. In all these cases the three converters run anyway and read the numbers as something they are not. Nothing has to throw, so the catch block that turns failures into null does not help, and the result looks like any good conversion.

Take a GAMMA descriptor with DEFAULT and the values "2" and "0.5". Today both strings go straight to DistGamma, which reads the first as a mean and the second as a standard deviation; with the usual formulas that probably yields a shape of 16 and a rate of 8, a quite different distribution from the one typed in. With the key checked, the converter is not called and the result stays null. The same values with MEAN_STDDEV reach DistGamma through the identical call, so they convert exactly as before. LOGISTIC with MEAN_STDDEV is the other telling case: today it is converted as a mean and a scale, afterwards it gives null.

I compare the key in each of the three cases, with MEAN_STDDEV for BETA and GAMMA and MEAN_SCALE for LOGISTIC. Looking the key up in the registry instead is tempting, since the constants would then live in one place. But that lookup would answer a different question. If a second method were ever registered for GAMMA, the lookup would let it through while DistGamma still took only the values, and the same silent mix-up would be back. Naming the one method the converter implements keeps the check true to the converter. The two constants do have to agree with what the registry offers for these types, and that is worth holding in place with a test.

Passing the key into DistBeta, DistGamma and DistLogistic would match the other types more closely, but it changes the signatures of three more classes for a check that fits where the dispatch happens. I also consider returning the input array untouched for DEFAULT, because those values are ordinary parameters already. I decide against it: the method promises converted parameters or null, and nothing is converted here. Null is already the answer for a type without alternatives, so it brings no new kind of result.

Callers need a short look. DistributionsDialog already has a branch for a key that is null or DEFAULT, so it probably never asks for a conversion in that state. FitDistributionDialog assigns the result back to its parameter values, so it should be checked that it either skips DEFAULT or copes with null. Null is a possible result of this method today whenever a converter throws, so the case is not new to callers, only reached by more inputs.

The types that already forward the key keep doing so, and I leave the handling of unknown keys to their converters. BETA still passes the subtype selection plus one, so nothing shifts there. The texts need to follow the behaviour: the overview at the top of the file, the method's own documentation with its return clause, and the comment about the three types all have to say that the key now decides whether a conversion takes place.

A test should call each of the three types with its own alternative and compare the result with a direct call to the converter, then repeat with DEFAULT, with null and with a key from another type, expecting null each time. One more check that every method other than DEFAULT registered for these types gives a non-null result for sensible values would catch the registry and the dispatch drifting apart.

@@ -5,8 +5,9 @@
  * getAlternativeMethod resolve a descriptor's type and one-based subtype through getMap, which
  * builds new immutable maps keyed first by subtype and then by method key.
  * convertFromAlternativeParameters takes the same descriptor plus the chosen key and dispatches to
- * the per-type converter classes. No mutable state is held between calls; the registry is rebuilt
- * on every lookup.
+ * the per-type converter classes. Converters that do not receive the key are called only when the
+ * key is the one alternative they implement. No mutable state is held between calls; the registry
+ * is rebuilt on every lookup.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -298,28 +299,41 @@
     }
 
     /**
-     * Convert the AlterNative Parameter of AlternativeMethod to normal parameters
+     * Convert the AlterNative Parameter of AlternativeMethod to normal parameters. BETA, GAMMA and LOGISTIC have one
+     * alternative each and are converted only if methodKey is that alternative. With any other key, including DEFAULT
+     * and null, the values are not in the form their converter expects, so no conversion is made.
      *
-     * @return converted parameters, or null if the type has no alternative parameters or an exception occurs
+     * @return converted parameters, or null if the type has no alternative parameters, if the type has a single
+     *         alternative and methodKey is not that one, or if an exception occurs
      */
     public static String[] convertFromAlternativeParameters(DistributionDescriptor descriptor, DistAlternativeMethodKey methodKey, String[] altParValues) {
         // BETA passes the one-based subtype instead of the method key, and GAMMA and LOGISTIC pass
-        // only the values because each has a single alternative. The other cases pass methodKey to
+        // only the values because each has a single alternative. Their converters cannot see which
+        // method was chosen, so the key is checked here first. The other cases pass methodKey to
         // pick among several methods, and unlisted types leave the result null.
         String[] result = null;
         try {
             switch (descriptor.getDistributionType()) {
                 case BETA:
-                    result = DistBeta.convertFromAlternativeParameters(descriptor.getSubtypeSelection() + 1, altParValues);
+                    // The converter always reads the values as mean and standard deviation.
+                    if ( methodKey == MEAN_STDDEV ) {
+                        result = DistBeta.convertFromAlternativeParameters(descriptor.getSubtypeSelection() + 1, altParValues);
+                    }
                     break;
                 case EXPONENTIAL:
                     result = DistExponential.convertFromAlternativeParameters(methodKey, altParValues);
                     break;
                 case GAMMA:
-                    result = DistGamma.convertFromAlternativeParameters(altParValues);
+                    // As for BETA, the values are always read as mean and standard deviation.
+                    if ( methodKey == MEAN_STDDEV ) {
+                        result = DistGamma.convertFromAlternativeParameters(altParValues);
+                    }
                     break;
                 case LOGISTIC:
-                    result = DistLogistic.convertFromAlternativeParameters(altParValues);
+                    // The converter always reads the values as mean and scale.
+                    if ( methodKey == MEAN_SCALE ) {
+                        result = DistLogistic.convertFromAlternativeParameters(altParValues);
+                    }
                     break;
                 case LOG_NORMAL:
                     result = DistLogNormal.convertFromAlternativeParameters(methodKey, altParValues);
